createHttpClient builds the same HTTP parameters twice: once for the TLS-aware client and again, line for line, in the fallback used when certificate or socket-factory setup fails. Any change to timeouts, buffer size, redirects or the user agent has to be made in both copies, and a missed copy would quietly give the fallback client different settings. Both paths should share a single definition, with the same behaviour as today.

Right now createHttpClient has two branches. The try block loads the certificate store, wraps it in a TrustingSSLSocketFactory with strict hostname checking, builds a BasicHttpParams, works out the port from the url and registers the http and https schemes on a ThreadSafeClientConnManager. The catch block builds a plain DefaultHttpClient. Both branches repeat the same parameter setup: HTTP/1.1, UTF-8 content charset, connection timeout, socket timeout, buffer size and redirect handling from the kit configuration, a second write of the connection timeout under "http.connection.timeout" inside its own try/catch that only prints the stack trace, and finally applyUserAgent. The comment in the try block already promises that the fallback has "the same parameters", but nothing enforces that; the promise holds only as long as the two copies are edited together.

I want a private helper in the class that returns a fully prepared HttpParams, including the user agent, and I want both branches to call it. I keep it private and non-static, because applyUserAgent is a protected hook that subclasses such as GzipHttpClient may override, and it has to keep being dispatched on this instance. I considered creating the params once before the try and reusing them in the catch, but then a failure during parameter setup would no longer land in the fallback the way it does now, and the catch would reuse a half-built object. Calling the helper in each branch keeps the present control flow: an exception while building params inside the try still falls into the catch, which builds them afresh.

The only change in order is that applyUserAgent now runs before the port calculation in the TLS path instead of after it. The port code only reads the url through Uri.parse and startsWith and does not touch the params, so the finished HttpParams comes out the same. The TLS factory is still constructed first, so a failure loading the certificate store still reaches the fallback before any params exist. The comments about the fallback and about the per-call connection manager stay accurate, and applyUserAgent is still called on both client paths, only through the helper now.

Take the url "https://host/api" with the certificate store loading fine. Today the port comes out as 443, the params carry the configured timeouts and the kit's user agent, and both schemes are registered on 443; afterwards the result is identical. If CertificateLoader.loadCertificateStore throws, today the catch builds a second params object by hand and returns a DefaultHttpClient with it; afterwards it calls the helper and returns a DefaultHttpClient carrying the same version, charset, timeouts, buffer size, redirect flag and "http.useragent" value.

A test should pin down that both the TLS client and the fallback client report the same values for the connection timeout, socket timeout, buffer size, redirect flag and "http.useragent" parameter. It should also check that an overridden applyUserAgent in a subclass is still honoured on both paths.

@@ -90,6 +90,33 @@
   }
 
   /**
+   * Builds the protocol, timeout, buffer, redirect and user-agent parameters shared by both client
+   * paths in createHttpClient.
+   */
+  private HttpParams createHttpParams()
+  {
+    HttpParams httpParams = new BasicHttpParams();
+    HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+    HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
+    HttpConnectionParams.setConnectionTimeout(httpParams, MXKit.getInstance().getKitConfiguration().getConntimeout());
+    HttpConnectionParams.setSoTimeout(httpParams, MXKit.getInstance().getKitConfiguration().getSotimeout());
+    HttpConnectionParams.setSocketBufferSize(httpParams, MXKit.getInstance().getKitConfiguration().getBuffsize());
+    HttpClientParams.setRedirecting(httpParams, MXKit.getInstance().getKitConfiguration().isSupportredirect());
+    try
+    {
+      // Sets the connection timeout a second time under its raw parameter key; a failure here is
+      // only logged and does not abort setup.
+      httpParams.setParameter("http.connection.timeout", MXKit.getInstance().getKitConfiguration().getConntimeout());
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    applyUserAgent(httpParams);
+    return httpParams;
+  }
+
+  /**
    * url is the full request url, and its port is the one registered for both schemes.
    */
   private HttpClient createHttpClient(String url)
@@ -102,23 +129,7 @@
       // custom socket factory or scheme registry.
       SSLSocketFactory socketFactory = new TrustingSSLSocketFactory(CertificateLoader.loadCertificateStore(this.mContext));
       socketFactory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-      HttpParams httpParams = new BasicHttpParams();
-      HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-      HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
-      HttpConnectionParams.setConnectionTimeout(httpParams, MXKit.getInstance().getKitConfiguration().getConntimeout());
-      HttpConnectionParams.setSoTimeout(httpParams, MXKit.getInstance().getKitConfiguration().getSotimeout());
-      HttpConnectionParams.setSocketBufferSize(httpParams, MXKit.getInstance().getKitConfiguration().getBuffsize());
-      HttpClientParams.setRedirecting(httpParams, MXKit.getInstance().getKitConfiguration().isSupportredirect());
-      try
-      {
-        // Sets the connection timeout a second time under its raw parameter key; a failure here is
-        // only logged and does not abort setup.
-        httpParams.setParameter("http.connection.timeout", MXKit.getInstance().getKitConfiguration().getConntimeout());
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      HttpParams httpParams = createHttpParams();
       int port = Uri.parse(url).getPort();
       if (port == -1)
       {
@@ -126,7 +137,6 @@
         if (url.startsWith("https"))
           port = 443;
       }
-      applyUserAgent(httpParams);
       SchemeRegistry schemeRegistry = new SchemeRegistry();
       schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), port));
       schemeRegistry.register(new Scheme("https", socketFactory, port));
@@ -135,23 +145,7 @@
       ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
       httpClient = new DefaultHttpClient(connManager, httpParams);
     } catch (Exception setupError) {
-      HttpParams httpParams = new BasicHttpParams();
-      HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-      HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
-      HttpConnectionParams.setConnectionTimeout(httpParams, MXKit.getInstance().getKitConfiguration().getConntimeout());
-      HttpConnectionParams.setSoTimeout(httpParams, MXKit.getInstance().getKitConfiguration().getSotimeout());
-      HttpConnectionParams.setSocketBufferSize(httpParams, MXKit.getInstance().getKitConfiguration().getBuffsize());
-      HttpClientParams.setRedirecting(httpParams, MXKit.getInstance().getKitConfiguration().isSupportredirect());
-      try
-      {
-        httpParams.setParameter("http.connection.timeout", MXKit.getInstance().getKitConfiguration().getConntimeout());
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      applyUserAgent(httpParams);
-      httpClient = new DefaultHttpClient(httpParams);
+      httpClient = new DefaultHttpClient(createHttpParams());
     }
     return httpClient;
   }
